When the drug allergy request fails (network error, server error or an empty result), the tab is stuck. The load is never tried again for the life of the fragment, so leaving the tab and coming back still shows nothing. Once a load has failed, the next showing of the tab should try again. A successful load should still happen only once, and an expired session should not cause another request.

Today `setUserVisibleHint` sets `isAlreadyShown = true` before it sends `callGetDrugAllergy`, and nothing ever sets it back to false. The comment there says this is on purpose: a failed load is not retried when the tab is shown again. Every failure path other than `onTokenExpire` ends in `showAlertMessage` or `lossConnection`, which only dismiss the HUD and open a dialog. A null `object` in `onResponse` only dismisses the HUD. After any of these the guard stays true, so the user sees an empty tab until the whole fragment instance is recreated. For a list of drug allergies, a screen that stays empty without any sign of it is a poor result.

The flag has two jobs: it stops duplicate requests while one is in flight, and it stops reloads after success. Both are still wanted, so I keep setting it before the request and clear it only on the paths where the load produced nothing. For the network and server errors I do this inside the two error helpers. They are called only from this request's callbacks, and they already hold the shared failure handling, the HUD dismissal. The null-result case in `onResponse` gets an `else` that clears the flag. I leave `onTokenExpire` alone on purpose. It opens the duplicate-login dialog, and retrying with a dead token would only bring that dialog back. I considered a retry button in the error dialog, but `ScbAlert` is only used here as a fire-and-forget dialog. Retrying on the next showing reuses the visibility trigger the fragment already has.

Example one: the first request ends in `onFailure`. Today `lossConnection` dismisses the HUD and shows the network dialog. When the user swipes away and back, `setUserVisibleHint(true)` finds `isAlreadyShown` true and does nothing. With the new lines, `lossConnection` also sets the flag to false, so the same swipe sends a fresh request with the HUD showing. Example two: the first response holds two allergies. Under both versions two rows are appended to `itemList`, the flag stays true, and later showings send nothing. A retry cannot duplicate rows, because failures never append to `itemList`. The list is still empty when the next attempt's response fills it.

Edge cases: `onCreateView` calls `setUserVisibleHint(true)` when the fragment is already visible, so a rebuilt view after a failure also retries. This is consistent with a tab change. Since the flag stays true while a request is pending, a quick hide-and-show during the request still causes only one request. Several comments now say the opposite and must be updated: the class header's "the first time the tab is visible", the method Javadoc's "one per fragment instance", the inline comment before the flag is set, the null-result comment, and the error-helper Javadoc.

A test should run the fragment with a connection manager that fails once, then toggle the visibility hint off and on, and check that two requests are made. A second case runs a successful response followed by the same toggling and checks that there is one request. A third case checks that a token-expiry callback followed by a toggle also leaves one request.

@@ -1,6 +1,7 @@
 /*
  * Loads the patient's drug allergies from the server the first time the tab is visible with its
- * view built. It lists them, or shows a no-allergy panel when the list is empty. onCreateView
+ * view built, and again the next time it is shown if that load failed. It lists them, or shows a
+ * no-allergy panel when the list is empty. onCreateView
  * builds the view, progress HUD and adapter, then calls setUserVisibleHint itself if the fragment
  * is already marked visible. The server callback fills itemList and installs a fresh adapter, and
  * the shown callbacks dismiss the HUD on success, on null and on every error. A button logs an
@@ -56,8 +57,8 @@
 
     /**
      * Needs hud and binding from onCreateView: a call before the view exists leaves the load to
-     * onCreateView. isAlreadyShown limits the request to one per fragment instance, even if the
-     * tab is shown again.
+     * onCreateView. isAlreadyShown keeps a successful load to one per fragment instance, even if
+     * the tab is shown again; a load that fails is cleared to run again on the next showing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -65,8 +66,8 @@
 
         if (isVisibleToUser && !isAlreadyShown && hud != null) {
 
-            // Set before the request is sent, so a failed load is not retried when the tab is
-            // shown again.
+            // Set before the request is sent, so showing the tab again while the request is in
+            // flight does not send a second one. The failure paths clear it again.
             isAlreadyShown = true;
             if (!hud.isShowing()) {
                 hud.show();
@@ -76,8 +77,8 @@
             systemConnectionManager.callGetDrugAllergy(StoreData.with(getContext()).getHnNo(), new OnCallbackListener() {
                 @Override
                 public void onResponse(Call call, Object object) {
-                    // A null result leaves the list and the panel as they were, but still
-                    // dismisses the HUD below.
+                    // A null result leaves the list and the panel as they were and lets the next
+                    // showing of the tab try again; the HUD is dismissed below in both cases.
                     if (object != null) {
                         drugAllergyModel = (DrugAllergyModel) object;
                         Log.e("KENDO", "load ok");
@@ -101,6 +102,8 @@
                             binding.lvDrugAllergyList.setVisibility(View.GONE);
                             binding.rlNoAllergy.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        isAlreadyShown = false;
                     }
 
                     hud.dismiss();
@@ -164,10 +167,12 @@
 
     /**
      * Both error helpers dismiss the HUD before the dialog, so a failed load does not leave the
-     * spinner running.
+     * spinner running. They also clear isAlreadyShown, so the load runs again the next time the
+     * tab is shown.
      */
     private void showAlertMessage(String message) {
         hud.dismiss();
+        isAlreadyShown = false;
 
         ScbAlert scbAlert = new ScbAlert(getContext());
         scbAlert.alertWithMessageDialog(message);
@@ -175,6 +180,7 @@
 
     private void lossConnection() {
         hud.dismiss();
+        isAlreadyShown = false;
 
         ScbAlert scbAlert = new ScbAlert(getContext());
         scbAlert.networkErrorDialog();
